The event sync service wakes up every minute for as long as it runs, even when the local database holds no events to send. On a device that is idle most of the day, this means a database read every 60 seconds for nothing. The loop should slow down on its own when there is nothing pending. The wait should grow step by step to a ceiling of about fifteen minutes. It should drop back to one minute as soon as events are found and sent, or when the service is started again.

Today EventsAsync computes a fixed period from three local variables: 1000 ms, times 60, times minutes_btw_sync of 1, which gives 60000 ms. It then hands that period to a single Timer.schedule(task, 0, period) call. From then on the timer thread runs the same TimerTask every 60000 ms. Each run reads getAllEventsInSystem and sends only if the list is not empty. The empty case costs a database query every minute and leaves the timer thread scheduled forever at the same rate. On a phone that spends most of its time with an empty queue, that is nearly all of the work this service does.

The cause is that the schedule is decided once, up front, and the period of a repeating Timer task cannot be changed after the fact. To let the wait depend on what the last run found, I have to stop using the repeating form. Each run will schedule its own successor as a one-shot task. Timer.schedule with a period is fixed-delay, measured from the start of one run to the start of the next. A chain of one-shot tasks scheduled at the end of each run measures from the end of the run instead. So the spacing after a successful send grows by however long the run takes.

The back-off rule is kept simple and deterministic. I count consecutive empty runs, and a small static helper idleDelay turns that count into a wait. The helper starts from the base interval and doubles it once per empty run, stopping at the cap. With a base of MINUTES_BTW_SYNC = 1 and a cap of MAX_MINUTES_BTW_IDLE_SYNC = 15, the waits after successive empty runs are 60000, 120000, 240000, 480000 and then 900000 ms. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow the long. Any run that finds events sends them and schedules the next run at idleDelay(0), which is 60000 ms, with the count reset to zero. The minute constants replace the old local variables so that both EventsAsync and the helper read the same values.

I considered keeping a mutable delay field on the service and updating it from the task. But EventsAsync runs on the main thread and can swap the timer while an old task is still running on the old timer's thread. A shared field would let a stale chain disturb the new one. So the back-off state travels as parameters. scheduleRun receives the Timer that owns the chain, the delay for this step, and the idle count. A run always schedules its successor on its own owner and never on whatever the timer field currently holds.

That choice creates one edge case I must handle. onDestroy cancels the timer, and so does a new start request through EventsAsync. If that happens while a task is running, its call to owner.schedule throws IllegalStateException, because the timer is already cancelled. I catch exactly that exception in scheduleRun and let the chain end quietly, which is the intended result of cancelling. Today a cancelled repeating timer simply stops, so nothing changes for onDestroy. An exception thrown by the DAO or the controller inside run still kills the timer as it does now. I leave that behaviour as it stands, because changing it is a separate concern.

The start path keeps its contract. onStartCommand still calls EventsAsync and returns START_STICKY. EventsAsync still cancels any previous timer, creates a new one, and runs the first check at delay 0. It now passes an idle count of 0. A restart by the system or by App calling startService therefore always begins again at the one-minute pace, which is what I want when the app comes to the foreground. The comment in onStartCommand gains a note about this reset. The long comment in EventsAsync that describes a fixed 60000 ms repeat becomes false, so I rewrite it to describe the chain and the back-off.

Two worked examples. Suppose the queue is empty for the first four checks and an event is saved before the fifth. Under the current code the checks happen at 0, 1, 2, 3 and 4 minutes, and the event goes out at minute 4. Under the new code the checks happen at 0, 1, 3, 7 and 15 minutes, and the event goes out at minute 15. That is the latency traded for fewer wake-ups, and the ceiling bounds it at fifteen minutes per gap. Now suppose events are present at every check. Both versions send at 0, 1, 2 and 3 minutes, because a run that sends always resets the wait to 60000 ms.

Nothing outside this class needs to change. The Robolectric test builds the service and calls startCommand(0, 1), and that still schedules the first run at delay 0 on a new Timer. EventsAsync keeps its name and public signature. The new members are private, and the constants are private static.

A test should pin down the delay sequence from idleDelay for counts 0 through 5, which is 60000, 120000, 240000, 480000, 900000 and 900000. It should check that a run which finds events schedules the next run after 60000 ms. It should also check that calling onDestroy during a run does not throw out of the timer thread. Finally, it should check that a second startCommand leaves exactly one active chain.

@@ -19,6 +19,11 @@
 
 public class EventService extends Service {
 
+    // Espera base entre envios y espera maxima cuando no hay eventos pendientes
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MINUTES_BTW_SYNC = 1;
+    private static final int MAX_MINUTES_BTW_IDLE_SYNC = 15;
+
     private EventsDAO eventsDAO;
     private Timer timer;
 
@@ -32,10 +37,24 @@
         return null;
     }
 
+    /**
+     * Calcula la espera antes de la siguiente revision cuando no hubo eventos por enviar.
+     * La espera base se duplica por cada revision vacia consecutiva hasta llegar al maximo.
+     */
+    private static long idleDelay(int idleRuns) {
+        long maxDelay = MILLIS_PER_MINUTE * MAX_MINUTES_BTW_IDLE_SYNC;
+        long delay = MILLIS_PER_MINUTE * MINUTES_BTW_SYNC;
+        for (int i = 0; i < idleRuns && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request schedules the send loop. With START_STICKY the system restarts the
-        // service after it is killed and calls this again.
+        // Each start request schedules the send loop and resets the wait between runs to the base
+        // interval. With START_STICKY the system restarts the service after it is killed and calls
+        // this again.
         EventsAsync();
         return START_STICKY;
     }
@@ -53,36 +72,46 @@
      */
     public void EventsAsync() {
 
-        //Se asignan los minutos que debe transcurrir luego de enviar los elementos al servicio web
-        int minutes_btw_sync = 1;
-        long millisecond = 1000;
-        long minute = millisecond * 60;
-        // Period between sends: 1000 ms x 60 x 1 minute = 60000 ms.
-        long millis_btw_send_events = minute * minutes_btw_sync;
-
-
-
-        // The first run starts at once (delay 0) and then repeats every 60000 ms on the timer's
-        // own thread. The events are read fresh from the database on each run.
+        // The first run starts at once (delay 0) on the timer's own thread. Each run reads the
+        // events fresh from the database and then schedules the next one: after sending, the next
+        // run comes MINUTES_BTW_SYNC minutes later; when there is nothing to send, the wait doubles
+        // on each consecutive empty run up to MAX_MINUTES_BTW_IDLE_SYNC minutes.
         // A new start request replaces the earlier schedule instead of adding a second one.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //Se obtiene los eventos guardados en la base de datos
-                List<Event> eventList = eventsDAO.getAllEventsInSystem();
+        scheduleRun(timer, 0, 0);
+    }
 
-                //Se verifica que exista por lo menos un evento para proceder a enviarlo al servidor
-                if (!eventList.isEmpty()) {
-                    EventsController eventsController = new EventsController(EventService.this, eventList, null);
-                    eventsController.sendServiceRegisterEvents();
+    /**
+     * Programa una revision de eventos en el timer indicado.
+     *
+     * @param owner    timer al que pertenece la cadena de revisiones
+     * @param delay    espera en milisegundos antes de la revision
+     * @param idleRuns revisiones vacias consecutivas previas a esta
+     */
+    private void scheduleRun(final Timer owner, long delay, final int idleRuns) {
+        try {
+            owner.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    //Se obtiene los eventos guardados en la base de datos
+                    List<Event> eventList = eventsDAO.getAllEventsInSystem();
+
+                    //Se verifica que exista por lo menos un evento para proceder a enviarlo al servidor
+                    if (!eventList.isEmpty()) {
+                        EventsController eventsController = new EventsController(EventService.this, eventList, null);
+                        eventsController.sendServiceRegisterEvents();
+                        scheduleRun(owner, idleDelay(0), 0);
+                    } else {
+                        scheduleRun(owner, idleDelay(idleRuns), idleRuns + 1);
+                    }
                 }
-            }
-        }, 0, millis_btw_send_events);
-
+            }, delay);
+        } catch (IllegalStateException e) {
+            // El timer fue cancelado por onDestroy o por una nueva solicitud de inicio
+        }
     }
 
 }
